The top-up detail click listener is driven by bare numbers. Setup code passes 0, 1 or 2, and nothing there says which button cancels, which one pays and which one opens the terms. The click method is also hard to follow: building the cancel sheet sits in the middle of the branching, and every branch starts with statements that do nothing useful. Give each action a readable name that setup code can use, and make the click method read as a short choice between actions. Existing numeric ids, including unrecognised ones, must keep doing exactly what they do today.

The listener takes an int at construction and switches on it when the view is clicked. Id 0 builds and shows the cancel sheet, id 1 goes to payment confirmation, and everything else falls to the default branch, which opens the terms link in a web view. The screen setup creates three of these listeners, passing 0 for the cancel button, 1 for the primary button and 2 for the secondary one. So the third number in real use never appears in the switch at all; it works only because it is neither 0 nor 1.

The need comes from where the meaning lives. The only explanation of the numbers is prose: the header comment and the note on the id field. Someone wiring a button has to open this class and read it to learn that 2 means terms, and swapping 0 and 1 by mistake compiles without complaint. Constants declared on the listener put the meaning next to the value and let setup code say what it wants, which is the smallest thing that closes the gap.

I consider an enum in place of the int, since it would also rule out stray values. But the constructor takes an int and the id field is a public int, and the existing setup passes literals, so an enum would break those calls or force a second constructor beside the first. Three public int constants with the values 0, 1 and 2 are compatible in both directions: a literal 2 and ACTION_TERMS are the same argument, and since they are compile-time constants they can also serve as case labels.

The default branch has to stay. Today an id of 7 or -1 reaches it and opens the terms link, and I have no reason to turn that into an exception. I put the ACTION_TERMS label directly above default so both share one body. That makes the third action explicit in the switch while the fallback for unknown values is preserved, and the note on the field says so in words.

The second awkwardness is in the click method itself. Each branch reads TopUpDetailActivity.DEFAULT_FLAG into a local that is never used, then calls getClass() on the activity and drops the result. The first has no effect on the outcome. The second can only matter as an early null check. With a null activity, the cancel path still fails at the first getString call, and the other paths still need a real activity to start a screen, so the failure merely comes a little later. The setup code passes the actual screen, so I am comfortable dropping both.

The cancel branch is the one I move into its own private method, showCancelSheet. It is the only branch that builds a dialog, finds two buttons, wires two listeners and calls show(), and it buries the switch under that detail. Payment confirmation and terms each end in starting another screen, so I leave their bodies in place. Splitting all three would make the class longer without making the choice between actions any clearer.

Inside the moved code the order has to hold. The top-up id is read from the response before the sheet is built, the second button gets the BottomSheetDismissListener with 29, the first gets the TopUpDetailClickHandler with 22 and that id, and only then is the sheet shown. The four strings go to the dialog in the same order as well. The new method reads the activity and response fields directly instead of the locals; both fields are final, so they are the same objects.

Take two inputs. With id 0 and a response whose top-up id is 15, the present code enters case 0, reads 15 and shows a sheet whose first button carries 15. The new code matches ACTION_CANCEL, calls showCancelSheet and produces the same sheet with the same 15. With id 2, the present code matches no label and lands in default; the new code matches ACTION_TERMS and runs the same startActivity call with the same terms link and the same empty string argument.

Tests should pin the constant values at 0, 1 and 2, because callers may go on passing literals. They should also check that a click with each id leads to the right action, and that 7 and -1 both open the terms link. For the cancel path, it is worth asserting that the sheet is shown and that the click alone starts no other screen. Setup code can move to the names later, since nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the top-up detail screen to one of three actions, chosen by the id given at
- * construction, and all three work from the same top-up detail response. Id 0 opens a two-button
- * confirmation sheet whose first button hands the top-up id to a TopUpDetailClickHandler. Id 1
+ * construction, and all three work from the same top-up detail response. ACTION_CANCEL opens a
+ * two-button confirmation sheet whose first button hands the top-up id to a
+ * TopUpDetailClickHandler. ACTION_CONFIRM_PAYMENT
  * opens the payment confirmation screen with the amount, creation time and payment time-to-live
  * taken from the response's payment details. Any other id opens the response's
  * terms-and-conditions link in a web view. The activity and response are captured once, so each
@@ -24,14 +25,24 @@
 
 public final class BcaTopUpDetailClickListener implements View.OnClickListener {
 
+    /** Shows the sheet that asks whether to cancel the top-up. */
+    public static final int ACTION_CANCEL = 0;
+    /** Opens the payment confirmation screen. */
+    public static final int ACTION_CONFIRM_PAYMENT = 1;
+    /** Opens the terms-and-conditions link. */
+    public static final int ACTION_TERMS = 2;
+
     /**
-     * Selects the branch in onClick: 0 opens the cancel sheet, 1 starts payment confirmation, and
-     * every other value, negatives included, opens the terms link.
+     * Selects the branch in onClick. Normally one of the ACTION constants; any other value,
+     * negatives included, opens the terms link just as ACTION_TERMS does.
      */
     public final int id;
     public final TopUpDetailActivity activity;
     public final BcaTopupDetailResponse response;
 
+    /**
+     * @param id the action to run on click: ACTION_CANCEL, ACTION_CONFIRM_PAYMENT or ACTION_TERMS
+     */
     public BcaTopUpDetailClickListener(TopUpDetailActivity topUpDetailActivity, BcaTopupDetailResponse bcaTopupDetailResponse, int id) {
         this.id = id;
         this.activity = topUpDetailActivity;
@@ -40,26 +51,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
         BcaTopupDetailResponse bcaTopupDetailResponse = this.response;
         TopUpDetailActivity topUpDetailActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = TopUpDetailActivity.DEFAULT_FLAG;
-                topUpDetailActivity.getClass();
-                // The top-up id is read before the sheet is built and captured by the handler, so
-                // the first button acts on this response's top-up even after the sheet is shown.
-                Long topupId = bcaTopupDetailResponse.getTopupId();
-                BaseTwoButtonBottomSheetDialog baseTwoButtonBottomSheetDialog = new BaseTwoButtonBottomSheetDialog(topUpDetailActivity, topUpDetailActivity.getString(R.string.do_you_want_to_cancel_this_topup), topUpDetailActivity.getString(R.string.topup_cancel_popup_description), topUpDetailActivity.getString(R.string.cancel_top_up), topUpDetailActivity.getString(R.string.continue_topup));
-                // The second button only gets a BottomSheetDismissListener, while the first
-                // carries the top-up handler; both are wired before show().
-                baseTwoButtonBottomSheetDialog.findViewById(R.id.second_btn).setOnClickListener(new BottomSheetDismissListener(baseTwoButtonBottomSheetDialog, 29));
-                baseTwoButtonBottomSheetDialog.findViewById(R.id.first_btn).setOnClickListener(new TopUpDetailClickHandler(22, topUpDetailActivity, topupId));
-                baseTwoButtonBottomSheetDialog.show();
+        switch (this.id) {
+            case ACTION_CANCEL:
+                showCancelSheet();
                 break;
-            case 1:
-                int i3 = TopUpDetailActivity.DEFAULT_FLAG;
-                topUpDetailActivity.getClass();
+            case ACTION_CONFIRM_PAYMENT:
                 Long topupId2 = bcaTopupDetailResponse.getTopupId();
                 // All three payment values come from getPaymentDetails(), so this branch needs the
                 // response to carry non-null payment details.
@@ -71,11 +69,22 @@
                 boolean fromTopUp = Boolean.TRUE.equals(topUpDetailActivity.getFromTopUpActivity());
                 topUpDetailActivity.startActivity(BcaTopUpPaymentConfirmationActivity.Companion.createIntent(topUpDetailActivity, topupId2, amount, topupCreated, paymentTtlInMilliSeconds, false, fromTopUp));
                 break;
+            case ACTION_TERMS:
             default:
-                int i4 = TopUpDetailActivity.DEFAULT_FLAG;
-                topUpDetailActivity.getClass();
                 topUpDetailActivity.startActivity(WebViewActivity.createIntent(topUpDetailActivity, bcaTopupDetailResponse.getTermsAndCondition(), ""));
                 break;
         }
     }
+
+    private void showCancelSheet() {
+        // The top-up id is read before the sheet is built and captured by the handler, so
+        // the first button acts on this response's top-up even after the sheet is shown.
+        Long topupId = response.getTopupId();
+        BaseTwoButtonBottomSheetDialog cancelSheet = new BaseTwoButtonBottomSheetDialog(activity, activity.getString(R.string.do_you_want_to_cancel_this_topup), activity.getString(R.string.topup_cancel_popup_description), activity.getString(R.string.cancel_top_up), activity.getString(R.string.continue_topup));
+        // The second button only gets a BottomSheetDismissListener, while the first
+        // carries the top-up handler; both are wired before show().
+        cancelSheet.findViewById(R.id.second_btn).setOnClickListener(new BottomSheetDismissListener(cancelSheet, 29));
+        cancelSheet.findViewById(R.id.first_btn).setOnClickListener(new TopUpDetailClickHandler(22, activity, topupId));
+        cancelSheet.show();
+    }
 }
